In the document list, only some cards let the user manage the file. A note card offers editing, copying and deleting, but image and PDF cards are given no way to ask for deletion or to work with the text in the file's notes. Users should be able to add or edit a note and request deletion directly below an image or PDF entry, and to copy the note when it has text. These actions should behave exactly as they do on note cards, including vibration and the copy confirmation. Note cards and the fallback card should stay as they are.

The branches of the `when` hand very different abilities to their cards. `NoteCard` receives `onEdit`, `onCopy` and `onDelete`, and the last branch passes `fileToDelete` into its card. The image branch passes `context`, `onOpenClientProfile` and an `onClick` that writes `imagePreviewFile`. The PDF branch passes only `ContactDocCardParams(file, context, onOpenClientProfile)`. So neither an image nor a PDF entry can set `fileToDelete`, `editingFileNotes` or `newNotesText` from the list through anything this class gives it.

That is a gap, not a deliberate limit of the data. `notes` is read from the same `file` object that all branches share, and the clip label is "Document Note", which suggests that a note can belong to any document. Deletion is already requested for files that are not notes, because the last branch passes on the shared holder. The image preview probably offers some actions of its own once it is open, which still has to be checked, but that would not help with PDFs in the list.

The most direct idea is to pass the missing callbacks into the image and PDF cards. That would change the parameters of `PdfCard`, of `ContactDocCardParams` and of the image card, which are all defined elsewhere and may have other callers. The branches sit inside the content of a Material `Card`, whose children are laid out in a column. I can therefore place a row of actions under the existing card, inside the same border, and leave those signatures alone.

The row should not have its own version of the behaviour. Today the three note callbacks hold their logic inline: edit vibrates and fills two holders, copy builds the clip and notifies, and delete vibrates and sets `fileToDelete`. I move these bodies unchanged into `editNote`, `copyNote` and `requestDelete`, and let both `NoteCard` and the new `DocumentActions` call them. Otherwise a later change to the confirmation text or the haptic type would have to be made twice.

`DocumentActions` decides what to show from a single value, `hasNote`, which is true when `file.notes` is neither null nor blank. With a note it shows "Copy note", "Edit note" and "Delete". Without one it shows "Add note" and "Delete". Leaving out the copy button avoids putting blank text on the clipboard and then announcing success. `isNullOrBlank` also suits `notes` whether or not its type is nullable, so I do not have to assume anything about that declaration.

Take a PDF whose `notes` is "Signed copy". Under the present lines it gets `PdfCard` and nothing else, so all three holders keep their values whatever the user does with the callbacks supplied here. Under the new lines, tapping "Edit note" vibrates, sets `editingFileNotes` to that file and sets `newNotesText` to "Signed copy". Tapping "Copy note" puts "Signed copy" on the clipboard under the label "Document Note" and notifies with "Note copied to clipboard".

Now take an image whose `notes` is an empty string. Today a tap handled by `onClick` writes `imagePreviewFile`, and that is the only holder the branch touches. Afterwards the same tap still does that, and the row below shows "Add note" and "Delete". "Add note" sets `editingFileNotes` to the image and `newNotesText` to the empty string, while "Delete" sets `fileToDelete` to the image. The buttons sit outside the image card's own call, so pressing one should not open the preview.

There is also an edge case in the branch order. A file flagged both `isPdf` and `isNote` matches the PDF branch first, so today it never reaches `NoteCard` and loses the note actions. With the row under the PDF card it gets them back, and I do not have to touch the order. For files that do reach `NoteCard`, nothing changes: its copy action still copies whatever `file.notes` holds, even blank text, because I apply `hasNote` only in the new row.

One assumption lies outside this class. Whatever reads `editingFileNotes` has to save a note for an image or a PDF, and not only for a file with `isNote` set. It is probably generic, since it is handed the whole file object, but this should be checked before release. Deletion carries less risk, because `fileToDelete` is already offered to files outside the note branch. The new action only sets the holder, so any confirmation step in its reader still applies.

For layout, the row fills the width, uses the 8.dp horizontal padding and aligns its buttons to the end. Text buttons are quiet enough for a list, and the error colour on "Delete" marks it as the destructive one. The labels are literals, as the clip label and the notification text already are. The header comment describes what card callbacks do, so it needs to mention the row as well, and its claim that the class only writes holders, vibrates or copies text remains true.

A Compose UI test should pin down the visible set of actions and their effects. For an image and a PDF with the note "Signed copy", it should find all three buttons and check each holder after a tap, as well as the clipboard text. For a blank note it should find "Add note" and no "Copy note". It should also confirm that tapping "Delete" leaves `imagePreviewFile` untouched, and that the callbacks of `NoteCard` still produce the same holder values, clip and message as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy file list as a bordered card, choosing an image, PDF, note or
  * fallback card from the file's type flags. The class holds the list and the shared state holders,
- * and its invoke is called once per index. Card callbacks only write into those holders, vibrate
+ * and its invoke is called once per index. Image and PDF cards are followed by a row of note and
+ * delete actions. Card callbacks and these actions only write into those holders, vibrate
  * or copy text. Preview, note editing and deletion are therefore carried out by whatever reads
  * imagePreviewFile, editingFileNotes, newNotesText and fileToDelete.
  */
@@ -11,12 +12,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -63,27 +68,19 @@
                             imagePreviewFile.value = file
                         }
                     )
+                    DocumentActions(file)
                 }
-                isPdf -> PdfCard(ContactDocCardParams(file, context, onOpenClientProfile))
+                isPdf -> {
+                    PdfCard(ContactDocCardParams(file, context, onOpenClientProfile))
+                    DocumentActions(file)
+                }
                 isNote -> {
                     NoteCard(
                         file = file,
                         onOpenClientProfile = onOpenClientProfile,
-                        onEdit = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            editingFileNotes.value = file
-                            newNotesText.value = file.notes
-                        },
-                        onCopy = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Document Note", file.notes)
-                            clipboard.setPrimaryClip(clip)
-                            TronConsoleNotifier.notify(context, "Note copied to clipboard")
-                        },
-                        onDelete = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            fileToDelete.value = file
-                        }
+                        onEdit = { editNote(file) },
+                        onCopy = { copyNote(file) },
+                        onDelete = { requestDelete(file) }
                     )
                 }
                 else -> {
@@ -99,4 +96,47 @@
             }
         }
     }
+
+    // Shown below the image and PDF cards, which are given neither fileToDelete nor the note holders.
+    @Composable
+    private fun DocumentActions(file: ContactDocumentVaultManager.ContactVaultFile) {
+        val hasNote = !file.notes.isNullOrBlank()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (hasNote) {
+                TextButton(onClick = { copyNote(file) }) {
+                    Text("Copy note")
+                }
+            }
+            TextButton(onClick = { editNote(file) }) {
+                Text(if (hasNote) "Edit note" else "Add note")
+            }
+            TextButton(onClick = { requestDelete(file) }) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
+    private fun editNote(file: ContactDocumentVaultManager.ContactVaultFile) {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        editingFileNotes.value = file
+        newNotesText.value = file.notes
+    }
+
+    private fun copyNote(file: ContactDocumentVaultManager.ContactVaultFile) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Document Note", file.notes)
+        clipboard.setPrimaryClip(clip)
+        TronConsoleNotifier.notify(context, "Note copied to clipboard")
+    }
+
+    private fun requestDelete(file: ContactDocumentVaultManager.ContactVaultFile) {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        fileToDelete.value = file
+    }
 }
